Toggling a weekly off day with a day number outside 1 to 31 silently changes the wrong part of the staff schedule's mask. Such a day should be refused with an error that states the bad value, leaving the form unchanged, so schedules aren't quietly corrupted.

Case 6 turns the incoming day into a bit with a shift of day minus one and XORs that bit into weeklyOffMask. The comment says the day must be from 1 to 31, but nothing enforces it. Java uses only the low five bits of an int shift count, so a bad day never fails by itself; it lands on some other bit, and the altered form is written to formState as if the toggle were valid.

With a mask of 5 and day 33, the shift count 32 acts as 0, the bit is 1, and the mask becomes 4: day 1 is switched by a request that never named it. Day 0 shifts by -1, which acts as 31, and sets the sign bit, which belongs to no permitted day. With the check in place both throw IllegalArgumentException with the offending number in the message, and the mask stays 5. Day 3 still gives bit 4 and still takes a mask of 5 to 1.

I throw rather than return Unit without doing anything, because a toggle that is quietly ignored hides the caller's mistake almost as well as the wrong bit does. The check comes before formState is read, so a refused day cannot leave a partial update. The name weeklyOffMask hints at a tighter limit of 7, but the documented range is 1 to 31, and narrowing it could break a caller that is within the stated rule. I keep the bounds as documented.

The class comment mentions only ClassCastException as a failure, so it needs to cover this one too. Whoever builds the case 6 callback probably passes fixed day numbers and never meets the error, though that still has to be checked. A test should pin days 1 and 31 as accepted, days 0, 32 and 33 as refused with the number in the message, and the form value as unchanged after a refusal.

@@ -5,7 +5,8 @@
  * render collection and map contents. Case 1 is the builder body for the kotlin.Unit descriptor,
  * case 5 registers navigation routes, case 6 toggles a bit of weeklyOffMask, and the default
  * branch pushes a payroll search string. A captured object of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Case 6 also refuses a day outside 1 to 31 with IllegalArgumentException and
+ * leaves the form as it was.
  */
 package app.serial;
 
@@ -140,11 +141,17 @@
             }
             case 6: {
                 // Toggles the bit for the given 1-based day in the form's day mask.
-                int dayBit = 1 << ((Integer) obj).intValue() - 1;
+                int day = (Integer) obj;
+                // The shift count is day minus one, and Java keeps only its low five bits. A day
+                // outside 1 to 31 would therefore flip an unrelated bit without failing; for
+                // example, day 33 would act as day 1.
+                if (day < 1 || day > 31) {
+                    throw new IllegalArgumentException("Cannot toggle weekly off day " + day + ": expected a day from 1 to 31");
+                }
+                int dayBit = 1 << day - 1;
                 ResultSink formState = ((ScheduleFormViewModel) this.captured).formState;
-                // The day must be from 1 to 31, because the shift count is day minus one. Example:
-                // day 3 gives bit 4 (binary 100). A mask of 5 (101) becomes 1, and toggling day 3
-                // again restores 5.
+                // Example: day 3 gives bit 4 (binary 100). A mask of 5 (101) becomes 1, and
+                // toggling day 3 again restores 5.
                 int dayMask = ((StaffScheduleForm) formState.getValue()).weeklyOffMask;
                 // Builds a copy of the current form from the XORed mask and writes that copy to
                 // formState.
